The pulse-code test only round-trips one frame, with a negative object temperature. Nothing checks that a positive reading comes through the PCM encoding, the nibble assembly and the sign handling with its sign and value intact. Both signs should be covered.

Today the pulse-code test builds one current frame with an object temperature of -5.25 and encodes it to PCM. It decodes the signal with the app's own read thread and compares the first frame-length bytes. It then assembles bytes 4 to 7 into one value, with byte 7 as the highest nibble, and expects `Utils.plusOrMinus` to give -525. That is the two's-complement branch only. A `plusOrMinus` that subtracted 65536 from every value, or treated all large values as negative, would still pass. Readings above zero are the common case and are never checked.

I want a second frame with a positive object temperature, 12.75, expected to come back as 1275. To avoid copying the encode, decode and compare sequence, I move it into a private helper at the end of the class. The helper takes the object temperature, keeps the same ambient-side arguments (36.5, 23.5, 3), and still asserts the byte-for-byte round-trip. It returns the assembled nibble value. The test then states both expectations side by side. I could run both frames through one loop of paired arrays, but two plain assertions read more clearly and match how the other tests are written.

For the values: -5.25 is -525 hundredths. In 16 bits that is 0xFDF3, so the nibbles in bytes 4 to 7 are 3, F, D, F. The assembled value is 65011, which `plusOrMinus` must turn into -525, as the test expects now. For 12.75 the value 1275 is 0x04FB, giving nibbles B, F, 4, 0. The assembled value is 1275, well below the sign bit, so `plusOrMinus` should return it unchanged. If the sign handling flips it or offsets it, the new assertion fails.

Every existing check stays. The round-trip comparison of the frame bytes now runs for both frames, not just one, and the -525 expectation is kept exactly. The comments describing the decoded buffer and the nibble order move into the helper, so they stay true.

@@ -90,16 +90,11 @@
 
     @Test
     public void pulseCodeDecodesIntoTheFrameNibbles() {
-        byte[] frame = Dongle.currentFrame(-5.25, 36.5, 23.5, 3);
-        // The frame is encoded into a PCM signal and decoded again by the app's own read thread;
-        // the decoded buffer can be longer, so only its first frame-length bytes are compared.
-        short[] signal = Dongle.encode(frame);
-        byte[] decoded = new TempReadThread(app).parsePcm(signal, signal.length);
-        assertArrayEquals(frame, Arrays.copyOf(decoded, frame.length));
-        // Decoded bytes 4 to 7 each hold one nibble, byte 7 being the highest; plusOrMinus turns
-        // the assembled value into -525, the -5.25 of the frame in hundredths.
-        int object = ((decoded[7] << 4 | decoded[6]) << 4 | decoded[5]) << 4 | decoded[4];
-        assertEquals(-525f, Utils.plusOrMinus(object), 0f);
+        // A below-zero reading: plusOrMinus turns the assembled value into -525, the -5.25 of the
+        // frame in hundredths.
+        assertEquals(-525f, Utils.plusOrMinus(decodedObject(-5.25)), 0f);
+        // A positive reading must keep its sign and value: 12.75 comes back as 1275.
+        assertEquals(1275f, Utils.plusOrMinus(decodedObject(12.75)), 0f);
     }
 
     @Test
@@ -119,4 +114,18 @@
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Encodes a current frame with the given object temperature into a PCM signal, decodes it
+     * again by the app's own read thread and returns the object value assembled from the nibbles.
+     */
+    private int decodedObject(double objectTemp) {
+        byte[] frame = Dongle.currentFrame(objectTemp, 36.5, 23.5, 3);
+        // the decoded buffer can be longer, so only its first frame-length bytes are compared
+        short[] signal = Dongle.encode(frame);
+        byte[] decoded = new TempReadThread(app).parsePcm(signal, signal.length);
+        assertArrayEquals(frame, Arrays.copyOf(decoded, frame.length));
+        // Decoded bytes 4 to 7 each hold one nibble, byte 7 being the highest.
+        return ((decoded[7] << 4 | decoded[6]) << 4 | decoded[5]) << 4 | decoded[4];
+    }
 }
